Turning the home load monitor off through remote config has no effect on an app that is already running. The listener only saves the new value, and it is read back at the next start, so a process that stays alive for a long time keeps collecting after we have asked it to stop. An off switch should act on the current run as soon as the config arrives, even if saving the value fails. Turning the switch on should still wait for the next start, because a monitor enabled halfway through has missed the earlier launch stages.

The remote switch travels in two hops today. When the "load_monitor_config" group updates, onConfigUpdate asks ConfigHelper2 for "homeLoadMonitor", puts the answer in the default preferences under "load_monitor_config" and commits. Later, enable reads that preference and hands the result to enableCollect. The header comment says enable does its reading during init, and the application class calls init as it starts, so in practice the value is consulted at the beginning of a run.

That means the listener never touches the monitor that is currently working. Suppose a run begins with nothing stored: enable gets the default "true" and calls enableCollect(true). Some minutes later the config delivers "false". The present code writes "false" to the preferences and stops there; the monitor stays enabled until the process dies. For a switch whose main use is probably to shut off collection that has become a nuisance, that is the wrong moment to be patient.

The obvious remedy is to call enableCollect with whatever value arrives. I don't want that for the on direction. The monitor gathers stages from the start of the app, and the home activity and the launch handlers report into it as the launch proceeds. Enabling it after those reports have gone by would probably produce records with a missing beginning, which are worse than no records. So the rule is asymmetric: off acts now, on is saved and takes effect at the next start, as it does today.

Another route would be to register a change listener on the preferences and react to the stored value. It would keep everything in one channel, but it would also make the immediate stop depend on the write succeeding, and it would fire for any other code that touches that key. The config listener already holds the fresh value, so acting from there is shorter and more reliable.

That dependence on the write matters in the listener as well. Reading the config and storing it share one try block now, so an exception from either leads to the log line and nothing more. I separate the two. If the read throws, there is no value to act on, so the error is logged and the method returns. If the write throws, the error is logged and the decision about the running process is still made from the value in hand.

Both places have to agree on what counts as off. enable treats only the exact string "true" as on, so "false", "TRUE" and any other text mean off. If the listener looked for "false" instead, a remote "TRUE" would leave this run collecting and then silence the next one. I put the test in one small method, isSwitchOn, and use it from the listener and from enable. With "TRUE" the present code stores the text and leaves the run alone; the new code stores the same text and stops the run, which is the answer the next start would give anyway.

Null needs a little thought. ConfigHelper2 is given "true" as its default, so it probably never returns null. If it did, putString with null amounts to removing the key, and the next start would read the default and collect. A bare "true".equals(value) in the listener would say off for the same input. isSwitchOn therefore treats null as on, which keeps the two moments consistent. For enable nothing shifts, since getString with a non-null default does not return null there.

The thread is the next question. I don't know from this code which thread delivers config updates, and a background one is quite possible. The page lifecycle reports come from an activity, so the monitor is mostly used on the main thread, and I would rather not assume that enableCollect is safe to call from elsewhere. The stop is posted to the main looper through a Handler. I always post, even when the update already arrives on the main thread, because registration happens in the static initialiser and a synchronous callback there would otherwise reach into a class that is still being set up.

Posting also gives a sensible order around startup. Assuming init runs on the main thread, which is likely as the application class calls it, the posted stop cannot cut into the middle of it. If the stop runs after init, enable has already set the monitor from whatever was stored, and the stop then turns it off. If the write landed before enable read the preference, enable has already said off and the stop merely repeats that.

There is one remaining order: the stop runs first and enable runs afterwards. Normally the stored "false" covers it, but not if the write failed, or if the config went off and then on again before enable got its turn. I keep a flag, collectStopped, that is set by the stop and never cleared, and enable turns collection on only when that flag is unset. It is volatile because enable runs on whichever thread calls init, while the stop always runs on the main one.

The flag also settles what happens when the switch flips off and back on within one run. The second update stores "true" and does nothing else, so the monitor stays quiet and the next start collects normally. That follows from the same reasoning as before: a run with a hole in it is not a run worth measuring. stopCollect doesn't return early when the flag is already set, so if enableCollect throws once, a later off update tries again.

Errors keep the treatment they have here: stopCollect catches Throwable and logs it in the same form as enable does. The new methods also start with the same InstrumentAPI check the others have, using the next free ids on the class flag, because the header states that every method except the constructor does this. The comments that describe the listener as only feeding the next start have to be widened too.

What I leave alone is the storage side. The group, the config key, the preference key and the default of "true" are unchanged, so values already saved on devices keep their meaning. getMonitor still hands callers the same object; the launch and component code that reports into it needs no change, and whether a report is dropped after a stop remains the monitor's own decision through enableCollect. How it treats a page that is half recorded at that instant still has to be checked in the monitor itself.

Tests should pin the asymmetry first. Starting from a stored "true", an update to "false" must store "false" and, once the main looper has run, leave collection disabled; a further update to "true" must store "true" without enabling it. Starting from a stored "false", an update to "true" must not enable the current run. I would also cover "TRUE" stopping the run, an update for another group doing nothing, a failing preference write that still stops collection, and enable called after a stop keeping it off.

@@ -2,13 +2,18 @@
  * Holds one PageLoadMonitor per manager, turns its collection on or off from a stored preference,
  * and connects it to launch and page event sources. A remote config listener, registered once when
  * the class is initialised, writes the switch value into the default SharedPreferences, and enable
- * reads that value back during init. Each method except the constructor first asks InstrumentAPI
+ * reads that value back during init. A remote value that turns the switch off also stops collection
+ * in the running process, while one that turns it on only takes effect at the next start, because
+ * the earlier launch stages of this run would be missing.
+ * Each method except the constructor first asks InstrumentAPI
  * whether its id is supported on the class's ISurgeon flag; if so, the call goes to that flag and
  * the method's own body is skipped.
  */
 package app.monitor2;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -37,7 +42,8 @@
 	 */
 	public final static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
 	public final static LoadMonitorManager INSTANCE = new LoadMonitorManager();
-	// keeps the remote switch in preferences so the next start can read it
+	// keeps the remote switch in preferences so the next start can read it, and stops collection in
+	// this process when the switch is turned off
 	private final static OConfigListener orangeListener = new OConfigListener() {
 		private static transient ISurgeon $surgeonFlag;
 
@@ -52,14 +58,26 @@
 			// which is the key enable reads. If reading or writing throws, the error is logged and
 			// not rethrown.
 			if ("load_monitor_config".equals(groupName)) {
+				String value;
 				try {
-					String value = ConfigHelper2.getInstance().getConfig("load_monitor_config", "homeLoadMonitor", "true");
+					value = ConfigHelper2.getInstance().getConfig("load_monitor_config", "homeLoadMonitor", "true");
+				} catch (Throwable tr) {
+					// without a value there is nothing to store or apply
+					AppLog.errorText("", tr.toString());
+					return;
+				}
+				try {
 					final SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("load_monitor_config", value);
 					editor.commit();
 				} catch (Throwable tr) {
 					AppLog.errorText("", tr.toString());
 				}
+				// Off acts on this run even if the value could not be stored. On is left to the
+				// next start.
+				if (!isSwitchOn(value)) {
+					postStopCollect();
+				}
 			} else {
 				// not our group, do nothing
 			}
@@ -72,6 +90,13 @@
 	}
 
 	public final PageLoadMonitor monitor = new PageLoadMonitor();
+
+	/**
+	 * Set when the remote switch has turned collection off in this process. It is never cleared, so
+	 * collection can only come back at the next start. Volatile because enable runs on the thread
+	 * that calls init, while stopCollect runs on the main thread.
+	 */
+	private volatile boolean collectStopped = false;
 
 	public static LoadMonitorManager getInstance() {
 		if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -134,11 +159,59 @@
 			return;
 		}
 		try {
-			// Only the exact string "true" enables collection. A stored "false", "TRUE" or any
-			// other text turns it off, and a missing value counts as "true". If reading throws,
+			// A missing value counts as "true"; isSwitchOn decides about the rest. A stop that has
+			// already happened in this process wins over the stored value. If reading throws,
 			// enableCollect is never called.
 			String value = preferences.getString("load_monitor_config", "true");
-			this.getMonitor().enableCollect("true".equals(value));
+			this.getMonitor().enableCollect(!collectStopped && isSwitchOn(value));
+		} catch (Throwable tr) {
+			AppLog.errorText("", tr.toString());
+		}
+	}
+
+	/**
+	 * Only the exact string "true" means on; "false", "TRUE" or any other text means off. Null means
+	 * on, because storing null removes the preference and enable then falls back to "true".
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (InstrumentAPI.support($surgeonFlag, "5")) {
+			return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{value});
+		}
+		return value == null || "true".equals(value);
+	}
+
+	/**
+	 * Config updates may arrive on any thread, so the stop is always posted to the main thread. This
+	 * also keeps it out of the class initialisation in which the listener is registered.
+	 */
+	private static void postStopCollect() {
+		if (InstrumentAPI.support($surgeonFlag, "6")) {
+			$surgeonFlag.surgeon$dispatch("6", new Object[0]);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			private static transient ISurgeon $surgeonFlag;
+
+			@Override
+			public void run() {
+				if (InstrumentAPI.support($surgeonFlag, "1")) {
+					$surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+					return;
+				}
+				getInstance().stopCollect();
+			}
+		});
+	}
+
+	private void stopCollect() {
+		if (InstrumentAPI.support($surgeonFlag, "7")) {
+			$surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+			return;
+		}
+		// set first, so that a later enable stays off even if enableCollect throws here
+		collectStopped = true;
+		try {
+			this.getMonitor().enableCollect(false);
 		} catch (Throwable tr) {
 			AppLog.errorText("", tr.toString());
 		}
